A dashboard chart config can say whether the fixed target line is shown, but has no such setting for the moving-target line, only colours. Let each config record that choice too, with unset kept distinct from off, so existing configs don't suddenly claim the line is hidden.

The fixed target line carries `showTargetLine` next to its two colours, so a config can keep the colours and still say the line is off. The moving-target line has only `movingTargetLineColour`, and the comment above the fixed-line fields admits that those colours have no flag of their own. Someone who wants the moving line gone can only blank its colour or pick one that blends into the background, which loses the chosen colour and leaves the drawing code to guess the intent.

I add a boxed `showMovingTargetLine` with the same kind of getter and chaining setter. Reusing `showTargetLine` for both lines would be smaller, but it would tie two separate lines together and change what a false already means for configs that set it. I keep the new flag to the line itself. The under and bonus colours belong to other parts of the moving target, and one switch hiding all of them would be a broader promise than the name suggests. The comment about the missing flag becomes false, so it has to change as well.

The type stays `Boolean` without a default. With today's fields, a config that sets `movingTargetLineColour` to "#00aa00" and wants the line off has nowhere to put that. With the new one, `setShowMovingTargetLine(false)` makes the getter return false while the colour still reads "#00aa00". A config that never calls the setter returns null, so a reader can tell an old config from a deliberate false. A plain `boolean` would report false there and could make lines vanish.

A monitor holds its slideshow as a `TreeSet` of these configs, so each slide can carry its own choice. The flag only records it: the drawing code still has to honour it, and whatever serialises the config probably gains one more property, so I need to check that its readers tolerate that. A test should pin null on a fresh instance, true and false read back, and the setter returning the same instance.

@@ -76,12 +76,17 @@
     private String bonusTextColour;
 
     /**
-     * The fixed target line has a show flag and two colours, while the moving-target colours below
-     * have no flag of their own.
+     * The fixed target line has a show flag and two colours.
      */
     private Boolean showTargetLine;
     private String targetLineColour;
     private String targetLineBorderColour;
+
+    /**
+     * Show flag for the moving-target line only; the under and bonus colours below have no flag of
+     * their own. Null means no choice was made, which is not the same as false.
+     */
+    private Boolean showMovingTargetLine;
 
     /**
      * Moving-target colours come in fill and border pairs for three cases, named under, under with
@@ -355,6 +360,15 @@
         return this;
     }
 
+    public Boolean getShowMovingTargetLine() {
+        return showMovingTargetLine;
+    }
+
+    public DashboardConfigDTO setShowMovingTargetLine(Boolean showMovingTargetLine) {
+        this.showMovingTargetLine = showMovingTargetLine;
+        return this;
+    }
+
     public String getMovingTargetLineColour() {
         return movingTargetLineColour;
     }
